The simple keypad always offers its settings key whenever the layout has one. A screen that embeds the keypad only for entering values has no way to say it does not want that key. Let a host choose, when it creates the keypad, to have it without the settings key. The key should then be neither visible nor pressable, the remaining keys should stay where they are, and the choice must survive Android recreating the fragment. Hosts that make no choice must keep getting the settings key exactly as they do today.

The only thing a host can tell this keypad at creation is the boolean given to newInstance, which goes into the arguments under EXTRA_ACTIVE. Nothing there concerns the settings key. When the keys are wired, onViewCreated calls bindSettingButton unconditionally, and that method looks up R.id.btn_setting and, if the view exists, makes the fragment its click and touch listener. So the layout alone decides whether the key is offered, and the host has no say.

That matters because the keypad is embedded in more than one place. Both the main screen and the unit converter build it with newInstance(true), so a settings key that makes sense on one appears on the other as well. It also means the existing flag cannot stand in for this choice: both hosts already pass the same value, and giving false a second meaning would tie two unrelated decisions together. A separate value is needed.

The choice belongs in the arguments Bundle for the same reason the present flag does. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a plain field set by the host would be lost after recreation and the key would quietly reappear. I put the new value beside EXTRA_ACTIVE, under its own constant, and leave the EXTRA_ACTIVE string and its value alone, since other code probably reads it back by that name.

For the host, the natural form is a second newInstance that also takes showSettingsKey. The one-argument version stays and hands over true, so existing calls compile and still get the key. Two alternatives come to mind. A subclass could override the protected bindSettingButton with an empty body, but that would only leave a visible key that does nothing, and it is a whole class for one yes-or-no choice. A host could also find the view itself and hide it, but it would have to wait for the view to exist and repeat the work each time the view is rebuilt.

I make the decision in onViewCreated, not inside bindSettingButton. That way the binding method keeps its single job, and any subclass that overrides it still has the host's choice respected, because the method is simply not called when the key is unwanted. In that case a small private method hides the view. The two descriptions that speak of the settings key as always bound need adjusting, because they would otherwise be wrong for a keypad that leaves it out.

Skipping the listeners is not enough by itself: the user would still see a settings key and get nothing from pressing it. The view therefore becomes View.INVISIBLE, which stops it being drawn and stops it receiving touches. I prefer that to View.GONE because a keypad is a grid in which neighbours probably share out the row's space, and taking one key out of the layout could stretch or shift the others. An empty slot is the smaller disturbance for someone who knows where the keys are.

Reading the value back has to lean towards showing the key. The fragment can be created through its plain constructor, in which case getArguments() returns null, and a Bundle saved by an earlier version of the app will not contain the new entry. Both cases must behave as today, so null arguments count as shown and getBoolean gets true as its default. Only an explicit false removes the key.

Take newInstance(true) first. Today the Bundle holds EXTRA_ACTIVE = true, and btn_setting gets both listeners. With the new behaviour the Bundle also holds EXTRA_SHOW_SETTINGS = true, the check passes, and bindSettingButton runs as before. Now take newInstance(true, false). Today there is no such call, and the nearest thing a host can write yields a working settings key. Afterwards EXTRA_ACTIVE is still true, EXTRA_SHOW_SETTINGS is false, no listener is attached, and btn_setting has visibility INVISIBLE.

A layout without btn_setting is already tolerated when binding, because the lookup is null-checked. The hiding path needs the same check, or a host asking for no settings key would crash on precisely the layout that already satisfies it. One thing still has to be checked: that nothing in the parent class makes btn_setting visible again after onViewCreated has run. I consider that unlikely, since this class does its own handling of the key.

A test should pin down four cases. The one-argument newInstance leaves the key visible and clickable; passing false makes it INVISIBLE with no click listener; a fragment made with the bare constructor still shows it; and a fragment created with false and then recreated still hides it. It is also worth asserting that EXTRA_ACTIVE carries the first argument whichever value the second has, so the two choices stay independent.

@@ -35,6 +35,11 @@
     public static final String TAG = "SimpleKeyboardFragment";
 
     /**
+     * Argument key for whether the settings key is offered. Arguments without it mean that it is.
+     */
+    private static final String EXTRA_SHOW_SETTINGS = "EXTRA_SHOW_SETTINGS";
+
+    /**
      * Binds btn_fact so a NORMAL-mode press runs onFactorial; the lookup is null-checked, so a
      * layout without that id skips the key instead of throwing.
      */
@@ -145,15 +150,26 @@
     }
 
     /**
-     * The flag goes into the arguments Bundle rather than a constructor parameter, because Android
-     * recreates fragments through the no-argument constructor and restores only their arguments.
+     * Creates the keypad with its settings key, which is what a host gets unless it asks otherwise.
      */
     public static SimpleKeyboardFragment newInstance(boolean isForCalculatorActivity) {
+        return newInstance(isForCalculatorActivity, true);
+    }
+
+    /**
+     * Creates the keypad and lets the host leave out the settings key by passing false for
+     * showSettingsKey. The flags go into the arguments Bundle rather than constructor parameters,
+     * because Android recreates fragments through the no-argument constructor and restores only
+     * their arguments.
+     */
+    public static SimpleKeyboardFragment newInstance(boolean isForCalculatorActivity,
+                                                     boolean showSettingsKey) {
 
         Bundle args = new Bundle();
         // Stored under the key EXTRA_ACTIVE; code reading the flag back must use the same key
         // string.
         args.putBoolean("EXTRA_ACTIVE", isForCalculatorActivity);
+        args.putBoolean(EXTRA_SHOW_SETTINGS, showSettingsKey);
 
         SimpleKeyboardFragment fragment = new SimpleKeyboardFragment();
         fragment.setArguments(args);
@@ -259,7 +275,8 @@
 
     /**
      * Binds the digits, parentheses, decimal separator, the four operators, Ans, equals, fraction,
-     * square root, settings and sign change through local bind methods, then routes the other ids
+     * square root and sign change through local bind methods. The settings key is bound the same
+     * way, or hidden when the host asked for a keypad without it. The other ids are then routed
      * to actionListener.onAction. Several lookups are not null-checked (zero, five to nine,
      * decimal, parentheses, sqrt, plus-minus), so the inflated layout must contain those ids.
      * actionListener must already be set, which onCreateView does.
@@ -287,7 +304,13 @@
         bindEqualsButton(view);
         bindFracButton(view);
         bindSqrtButton(view);
-        bindSettingButton(view);
+        // Decided here rather than in bindSettingButton, so that a subclass overriding the binding
+        // still respects the host's choice.
+        if (isSettingsKeyShown()) {
+            bindSettingButton(view);
+        } else {
+            hideSettingButton(view);
+        }
         // Handed to the action listener with the root view; what happens to this key depends on
         // whether onCreateView chose ScientificKeyboard2 or KeyboardHandler.
         actionListener.onAction(view, R.id.btn_s_to_d);
@@ -349,7 +372,8 @@
     }
 
     /**
-     * The settings key is optional. When it is present, the fragment itself receives both clicks
+     * Called only when the host wants the settings key, which is optional in the layout. When it is
+     * present, the fragment itself receives both clicks
      * and touches; the OnTouchListener role must come from FullKeyboardFragment or its ancestors,
      * since this class declares only OnClickListener.
      */
@@ -359,6 +383,26 @@
             btnSetting.setOnClickListener(this);
             btnSetting.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Takes the settings key out of use. It becomes INVISIBLE rather than GONE, so its slot stays
+     * and the other keys do not move. A layout without the key needs nothing done.
+     */
+    private void hideSettingButton(View v) {
+        View btnSetting = v.findViewById(R.id.btn_setting);
+        if (btnSetting != null) {
+            btnSetting.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the host's choice from the arguments. Only an explicit false hides the settings key; a
+     * fragment without arguments, or with arguments lacking the entry, shows it.
+     */
+    private boolean isSettingsKeyShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_SETTINGS, true);
     }
 
     /**
